Saved dynasty records always store 0 in `anni_sovrano_longevo`. The reign length of the longest-ruling sovereign is passed to `DatiDinastia`, but the field that the database layer writes to that column is never filled. It should hold that reign length, whichever constructor builds the record.

Both constructors take `durataLongevo` and copy it into `durataSovrano`. Neither one assigns `anniSovranoLongevo`, so that field keeps Java's default of 0. The database layer copies `anniSovranoLongevo` into the `anni_sovrano_longevo` column when it saves a dynasty. Every saved record therefore carries 0 there, even though the caller supplied a real number of years. When the end-of-game score page builds a record from `cognome`, `punteggi.anniTrascorsi` and `anniLongevo`, the `anniLongevo` value only reaches `durataSovrano`. The column with the same meaning gets nothing. The name says "years of the longest-lived sovereign", which is exactly what `durataLongevo` is. So the fix is to give `anniSovranoLongevo` the same value.

I could add the same assignment to both constructors, but their bodies are already copies of each other. That duplication is how one of them could drift from the other again. The id-less constructor differs only in leaving `Id` at 0. I make it delegate to the id-taking one with an explicit 0. The field is then filled in exactly one place, and the derived `titolo`, `url_immagine` and `durata` keep being computed the same way for both paths. Callers of the six-argument constructor see the same `Id`, the same display fields and the same `durataSovrano` as today. The Javadoc that said `Id` "is not set" becomes inaccurate, so I reword it.

Take a record built with `anniLongevo` equal to 32. Today `durataSovrano` is 32, `anniSovranoLongevo` is 0, and the stored `anni_sovrano_longevo` is 0. Afterwards both fields are 32, and the stored column is 32 as well. A record loaded through the three static queries also gets `anniSovranoLongevo` equal to its `durata_sovrano` value, instead of 0. Nothing in the queries themselves changes.

A test should build a record with the id-less constructor and assert that `anniSovranoLongevo` equals the passed reign length and that `Id` is still 0. A second check should confirm that the id-taking constructor sets the field too. Rows already saved with 0 are not corrected by this. Only new records get the right value.

@@ -41,6 +41,9 @@
         this.sovranoLongevo=longevo;
         this.durataDinastia=durata;
         this.durataSovrano=durataLongevo;
+        // The anni_sovrano_longevo column is saved from this field, so it carries the same reign
+        // length as durataSovrano instead of staying at 0.
+        this.anniSovranoLongevo=durataLongevo;
 
         this.titolo=nomeDinastia;
         // For araldica 3 the image name is "araldica_3", and for durata 45 the text is "45 "
@@ -50,18 +53,10 @@
     }
 
     /**
-     * Same as the database constructor except that Id is not set and keeps Java's default 0.
+     * Same as the database constructor with Id 0, so every field is filled the same way.
      */
     public DatiDinastia(String nome, int durata, int araldica, String longevo, int durataLongevo, Context context){
-        this.nomeDinastia=nome;
-        this.imgAraldica=araldica;
-        this.sovranoLongevo=longevo;
-        this.durataDinastia=durata;
-        this.durataSovrano=durataLongevo;
-
-        this.titolo=nomeDinastia;
-        this.url_immagine="araldica_" + String.valueOf(araldica);
-        this.durata= String.valueOf(durata) + " " + context.getString(R.string.eti_anni);
+        this(0, nome, durata, araldica, longevo, durataLongevo, context);
     }
     /**
      * Returns the dynasty with the largest durata_dinastia, or null when the table is empty or the
